Photos whose EXIF orientation mirrors the image come out of the compression steps still mirrored. Only the three plain rotations are honoured today; the flipped and transposed orientations (2, 4, 5 and 7) are left as they are. Sampled decoding also compares the requested width and height with the stored sides, not the upright ones. For a photo stored sideways, the chosen sample size can therefore be too small or too large for the picture the user actually sees. Every EXIF orientation should produce an upright, unmirrored bitmap. Sampled decoding should size against the upright image.

Today `writeBitmapToFile` reads `TAG_ORIENTATION` with a default of 0 and builds a `Matrix` for exactly three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the final `else` and returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and for a missing tag. It is wrong for the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. The compressors then re-encode the pixels without the tag, so the mirroring that the viewer used to undo becomes permanent. The output is also flipped, or flipped and lying on its side.

The second gap is in `decodeSampled`. It reads the bounds and passes `reqWidth` and `reqHeight` straight to `calculateInSampleSize`. That method compares them with `outWidth` and `outHeight`, which are the stored sides. When the EXIF orientation turns the picture by a quarter, the stored width becomes the upright height, and the comparison is made against the wrong sides. The resize step decodes with `decodeSampled` and then passes the result through `writeBitmapToFile`. The sample size is therefore chosen for one shape and the bitmap is delivered in the other.

Here is an example. Take a 4000×3000 stored image with orientation 6 (rotate 90), so it is 3000×4000 upright. Request 1000 wide by 2000 high. Under the present lines, `outHeight` 3000 exceeds 2000, so the loop runs with `halfHeight` 1500 and `halfWidth` 2000. Its first check, 1500 ≥ 2000, fails, so the sample size stays 1. The full 4000×3000 is decoded and then rotated to 3000×4000. If the requested sides are swapped first, the loop sees 1000 for height and 2000 for width. Both 1500 ≥ 1000 and 2000 ≥ 2000 hold, so the size doubles to 2. The next round fails on 750 ≥ 1000. The result is a 2000×1500 decode that turns into 1500×2000, which still covers the requested 1000×2000 on both sides and costs a quarter of the memory. With other requests the mismatch goes the other way, and the upright result can drop below the requested size.

For the matrices I use the usual mapping, in the file's own `post…` style. Orientation 2 is a horizontal scale by -1. Orientation 3 rotates 180. Orientation 4 rotates 180 and then scales x by -1, which leaves a vertical flip. Orientation 5 rotates 90 and then scales x by -1, which maps (x, y) to (y, x), the transpose. Orientation 6 rotates 90. Orientation 7 rotates 270 and then scales x by -1, which maps (x, y) to (-y, -x), the reflection across the other diagonal. Orientation 8 rotates 270, as today. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so negative scales need no explicit translation.

I move the matrix choice into a private helper that returns null when nothing needs doing. `writeBitmapToFile` keeps its early return of the same bitmap instance for normal and untagged files, as the present `else` branch does. A `switch` over the orientation constants reads better than extending the `if` chain to seven arms. The constants are compile-time ints, so they work as case labels.

Reading the tag moves into a private `readOrientation` that still throws `IOException`. `writeBitmapToFile` therefore still fails the same way when the file cannot be read. I pass `ExifInterface.ORIENTATION_UNDEFINED` as the default instead of the literal 0. It is the same value, but it says what it means.

`decodeSampled` does not declare `IOException` today, and its callers should keep compiling unchanged. For the pre-decode look at the orientation, I add a quiet variant that treats an unreadable tag as undefined. If the EXIF cannot be read, the method behaves exactly as it does now. A separate helper decides whether an orientation swaps the sides: 5, 6, 7 and 8. `decodeSampled` swaps its two requested sides only in those cases, then continues as before.

I considered swapping `outWidth` and `outHeight` inside `calculateInSampleSize` instead. That method is public and takes plain options. The resize step also calls it directly on bounds it decoded itself, to decide whether resizing is needed at all. Changing its meaning would silently change that decision. Keeping the orientation logic in `decodeSampled` leaves `calculateInSampleSize` a pure function of its arguments. That direct check probably still compares raw stored sides. In the worst case it now triggers a resize that ends with sample size 1, or skips one exactly as it does today. Neither case is worse than the present behaviour.

The EXIF file is now opened once more per resize: once in `decodeSampled` and once in `writeBitmapToFile`. The header read is small next to a full decode, and it keeps both public methods self-contained. I prefer that to threading the orientation through their signatures, which callers rely on.

The class comment and the comments on `tempFile` and `writeBitmapToFile` speak of turning or rotation only, and the comment on `decodeSampled` mentions neither. Each needs updating so it states that mirroring is undone as well and that sampling is judged on the upright image. `tempFile` needs no code change; it gains the mirrored orientations through `writeBitmapToFile`. `compressInto$default` and `formatOf` are untouched. The EXIF tag is not written to the output, and no other stored format changes.

Tests should cover each of the eight orientation values, plus a missing tag. Use a small asymmetric bitmap, for example 2×3 with a distinct colour in one corner. Check the output dimensions and where that corner ends up. Values 1 and untagged must return the same instance. Values 5 to 8 must yield 3×2. Values 2 and 4 must keep 2×3 with the marked pixel moved along x or y respectively.

For `decodeSampled`, a test with the 4000×3000 orientation-6 file and a 1000×2000 request should pin the decode to 2000×1500. A file whose EXIF cannot be parsed should decode exactly as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * File and bitmap helpers of the image compression steps (app/image): the format a file name
- * stands for, sampled decoding, EXIF rotation and writing a bitmap over its source file.
+ * stands for, sampled decoding, EXIF rotation and mirroring, and writing a bitmap over its source
+ * file.
  */
 public final class ImageUtils {
 
@@ -49,8 +50,17 @@
         return sampleSize;
     }
 
-    /** Decodes the file sampled down towards the requested size. */
+    /**
+     * Decodes the file sampled down towards the requested size, the size meaning the upright
+     * image: when the EXIF orientation turns it by a quarter, the requested sides trade places
+     * before sampling. The bitmap itself is not turned.
+     */
     public static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        if (swapsSides(readOrientationQuietly(file))) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -59,22 +69,18 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    /** Decodes the whole file, turned upright. */
+    /** Decodes the whole file, turned and unmirrored upright. */
     public static Bitmap tempFile(File file) throws IOException {
         return writeBitmapToFile(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
-    /** The bitmap turned as the file's EXIF orientation says (unchanged without one). */
+    /**
+     * The bitmap turned and mirrored as the file's EXIF orientation says (unchanged without one
+     * or with the normal orientation).
+     */
     public static Bitmap writeBitmapToFile(File file, Bitmap bitmap) throws IOException {
-        int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        } else {
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        if (matrix == null) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -118,4 +124,59 @@
         }
         return result;
     }
+
+    /** The file's EXIF orientation, ORIENTATION_UNDEFINED without one. */
+    private static int readOrientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /** As {@link #readOrientation}, but ORIENTATION_UNDEFINED when the EXIF cannot be read. */
+    private static int readOrientationQuietly(File file) {
+        try {
+            return readOrientation(file);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether the orientation turns the image by a quarter, so width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that sets an image of this orientation upright, null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
